The sign-in tests cover each path only up to its first screen and stop there. Nothing checks that leaving invitation mode turns the provider buttons back on. Nothing checks that a cancelled sign-in leaves no stored session. An invited member's session is never restarted to see whether it comes back as a member. No test tries again after dismissing an error.

Those follow-on steps are where a user actually lands, and a regression in any of them would pass today. The suite should cover each path through to its end state, including what survives a restart.

The class drives MainActivity against the stand-in server. Its four tests cover four things: an invitation-code sign-in, provider discovery with a cancelled pending sign-in, a restart after an owner sign-in, and a server error that is dismissed. Each test stops at the first interesting screen. The first asserts the chat screen, the role and the capabilities. The second asserts that cancelling clears `pendingAuth` and re-enables the Google button. The fourth asserts that dismissing the error leaves the sign-in screen. Whatever the user does next is unchecked.

The gaps follow from those stopping points.

In the first test the invitation field appears after tapping `auth-mode`, and `provider-apple` starts disabled. Nothing checks the reverse: that tapping `auth-mode` again hides the field and re-enables the Apple button. If the mode toggle were one-way, or left the providers disabled, a user who opened invitation mode by mistake would be stuck.

Only the owner path is restarted. The invited member path ends on the chat screen, and the stored session is never read back. A member session that was stored without its role, or restored as something else, would pass every current test.

A cancelled pending sign-in is checked only in memory, through `pendingAuth`. Nothing checks that the cancel left nothing behind in the app data. A restart after a cancel should open on the sign-in screen, not the chat screen.

The error test proves the error screen goes away. It does not prove the sign-in screen still works afterwards. A stale error, or a pending flag left set, could block the next attempt unnoticed.

I want to fill these gaps by adding cases rather than stretching the existing ones. Each existing test's name says what it pins down, and a retry appended to "aServerErrorShowsItsMessageUntilDismissed" would blur that. So I add four new tests, each named for the outcome it checks:
- one after the invitation test, for toggling the mode back;
- one after the discovery test, for a cancel followed by a restart;
- one after the owner restart test, for restarting an invited member;
- one after the error test, for signing in again after dismissal.

Placing each next to the test it extends keeps related flows together. I only sharpen the existing tests where a check plainly belongs to their own story. The invitation test also asserts that `pendingAuth` is false once the chat screen is up, since a completed sign-in should not still read as pending. The discovery test also asserts that the sign-in screen is still shown after the cancel.

Everything the new tests need is already used in the class in the same way:
- `server.issueInvitation` and `server.completePendingSignIn`;
- `StartCommand.restart` followed by `settle(activity, 5000)`;
- `tap`, `type` and `step`;
- `view` and `state()`.

The two restart tests declare `throws Exception`, as the existing restart test does, because `restart` is probably declared to throw. No new imports are needed, since every assertion used is already imported.

Take the cancel case as an example. Today the flow is launch with nothing offered, an offer of Google, tap `auth-discover`, tap `provider-google`, tap `auth-cancel`. It checks `pendingAuth` is false and the Google button is enabled, and nothing more. The new test adds a restart over the same app data. It then expects `view("sign-in-screen")` to be non-null and `view("chat-screen")` to be null. If cancelling stored a half-made session, the restart would open the chat screen and the test fails. In the member restart case, the sign-in completes with `completePendingSignIn("member", true)`. After `restart`, `state().account.role` must equal "member", the same way the owner test checks for "owner". Capabilities must also be loaded again.

For the error retry, the flow is a member sign-in without an invitation, which today ends on the error screen. After `error-dismiss` the test taps `provider-google` again and completes the sign-in as "owner" without an invitation, the same call the restart test makes. It then taps `auth-resume` and expects the chat screen with the owner role, with the error screen and the sign-in screen both gone. So the test requires the second attempt to go through on the same activity rather than failing on state left over from the error.

The toggle case relies on the server's default offer including Apple, which the first test already relies on when it enables `provider-apple`. The new test taps `auth-mode` twice. It asserts the invitation field is present after the first tap and absent after the second. It also asserts the Apple button goes from disabled to enabled. It never types a code, so the re-enabling can only come from leaving invitation mode. That separates it from the first test, where typing the code is what enables the button.

The file header describes every test as launch, tap, complete and check. With restarts now used in several places, I extend that comment to say some tests restart the activity over the same app data to see which session, if any, was stored. That way the header stays true of the whole class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screen. Each test sets up the server, starts MainActivity
  * through the inherited launch(), and taps and types with StartCommand's helpers. The server's
  * pending sign-in is completed directly before auth-resume is tapped, and the screen shown and the
- * session state are checked afterwards.
+ * session state are checked afterwards. Some tests restart the activity over the same app data to
+ * check which session, if any, was stored.
  */
 package app.morrow.android;
 
@@ -47,6 +48,21 @@
         // The new member's role and the capabilities are both loaded into the session state.
         assertEquals("member", state().account.role);
         assertNotNull(state().capabilities);
+        // A completed sign-in no longer counts as pending.
+        assertFalse(state().pendingAuth);
+    }
+
+    @Test
+    public void switchingTheAuthModeBackHidesTheInvitationFieldAndEnablesTheProviders() {
+        launch();
+        step(() -> tap(activity, "auth-mode"));
+        assertNotNull(view("invitation-input"));
+        assertFalse(view("provider-apple").isEnabled());
+        // Leaving invitation mode without typing a code removes the field and enables the
+        // providers again.
+        step(() -> tap(activity, "auth-mode"));
+        assertNull(view("invitation-input"));
+        assertTrue(view("provider-apple").isEnabled());
     }
 
     @Test
@@ -68,6 +84,20 @@
         step(() -> tap(activity, "auth-cancel"));
         assertFalse(state().pendingAuth);
         assertTrue(view("provider-google").isEnabled());
+        assertNotNull(view("sign-in-screen"));
+    }
+
+    @Test
+    public void aCancelledSignInStoresNoSession() throws Exception {
+        launch();
+        step(() -> tap(activity, "provider-google"));
+        step(() -> tap(activity, "auth-cancel"));
+        assertFalse(state().pendingAuth);
+        // A restart over the same app data finds nothing stored and opens on the sign-in screen.
+        activity = StartCommand.restart(activity);
+        settle(activity, 5000);
+        assertNotNull(view("sign-in-screen"));
+        assertNull(view("chat-screen"));
     }
 
     @Test
@@ -87,6 +117,25 @@
     }
 
     @Test
+    public void anInvitedMemberIsRestoredAsAMemberOnASecondStart() throws Exception {
+        String code = server.issueInvitation("Guest");
+        launch();
+        step(() -> tap(activity, "auth-mode"));
+        step(() -> type(activity, "invitation-input", code));
+        step(() -> tap(activity, "provider-apple"));
+        server.completePendingSignIn("member", true);
+        step(() -> tap(activity, "auth-resume"));
+        assertNotNull(view("chat-screen"));
+        // The stored session keeps the member role, and the capabilities are loaded again.
+        activity = StartCommand.restart(activity);
+        settle(activity, 5000);
+        assertNull(view("sign-in-screen"));
+        assertNotNull(view("chat-screen"));
+        assertEquals("member", state().account.role);
+        assertNotNull(state().capabilities);
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageUntilDismissed() {
         launch();
         step(() -> tap(activity, "provider-google"));
@@ -100,4 +149,22 @@
         assertNull(view("error-screen"));
         assertNotNull(view("sign-in-screen"));
     }
+
+    @Test
+    public void afterADismissedErrorASecondSignInSucceeds() {
+        launch();
+        step(() -> tap(activity, "provider-google"));
+        server.completePendingSignIn("member", false);
+        step(() -> tap(activity, "auth-resume"));
+        assertNotNull(view("error-screen"));
+        step(() -> tap(activity, "error-dismiss"));
+        // The failed attempt leaves nothing behind that blocks the next one.
+        step(() -> tap(activity, "provider-google"));
+        server.completePendingSignIn("owner", false);
+        step(() -> tap(activity, "auth-resume"));
+        assertNull(view("error-screen"));
+        assertNull(view("sign-in-screen"));
+        assertNotNull(view("chat-screen"));
+        assertEquals("owner", state().account.role);
+    }
 }
